A reboot normally makes the router drop its connection, yet the reboot use case reports that situation, code 471, with success = false. Application code that only looks at the success flag therefore shows an error for a reboot that was carried out, and every caller has to special-case the code to avoid it. Callers of the use case should be able to opt in to having a 471 count as a success, while the code and message still show that the router never confirmed. Without opting in, every result stays as it is today, and all other failures remain failures in either case.

When the repository's reboot Single fails with an ExecutedButConnectionLostException, this use case turns it into a Response with success = false, code 471 and the matching message as data. The comment in that branch already admits that this can happen because of the reboot itself. So the outcome that a reboot is likely to produce is filed next to real failures such as 401 or 500, and only the code and its message tell them apart.

The cause is one hard-coded false. The classification itself is right, because 471 is a distinct and useful code. What varies is how a caller wants to judge it: a screen that just asked for a reboot probably wants to say that the router is restarting, whereas a stricter script may insist on a confirmed 204. That judgement belongs to the caller, so I want an option on the use case rather than a new fixed answer.

The option is a Boolean property, connectionLostIsSuccess, that defaults to false. Flipping the flag for everybody would be shorter, but it would silently change results for callers that today treat a 471 as a failure, including any that test success before they read the code. A constructor parameter fits poorly too: the class has an empty @Inject constructor, and Dagger would then need a binding for a plain Boolean. A property with a default leaves injection alone, and Router, which holds a RebootCase in an injected field, needs no change to keep compiling.

I also considered mapping the lost connection to a plain 204 without data when the option is on. That would erase the difference between a router that answered and one that went silent, and a caller may still want to word the two differently. Keeping code 471 and its message means that the option changes exactly one field of the Response. The cost is that success = true no longer implies code 204 once somebody opts in, so the header comment, which ties success to 204, has to be reworded.

Take a repository whose reboot() fails with ExecutedButConnectionLostException. Under the present lines the subscriber gets success = false, code = EXECUTED_BUT_CONNECTION_LOST_471.value and that constant's message as data, and there is no way to ask for anything else. Under the new lines the same input gives the same three values while the property is left alone. With connectionLostIsSuccess set to true, it gives success = true with the same code and the same data.

For contrast, take an AdminConnectionLostException with the option on. Its name also speaks of a lost connection, but nothing in it says that the reboot was executed, so it must not profit from the option. It has its own branch ahead of the 471 one, and that branch does not consult the property. The same holds for the catch-all: an unknown throwable may or may not mean that the router went down, and guessing success from it would be wrong.

The property is mutable and Router keeps its use case in a field, so the same instance can probably serve several reboots. If the error handler read the property at the moment of failure, a change made while a request is in flight would alter the verdict on that request. I therefore copy the value into a local in buildUseCase, before repository.reboot() is called, and the lambda captures that local. Each built Single then has one fixed meaning, and a later change only affects the ones built afterwards.

Besides the branch itself, two comments become false and need mending: the header's statement about success, and the remark in onErrorReturn that a 471 still reports success = false. The property needs its own documentation that states the default, what stays the same in the Response and when the value is read. Router's field is protected, so exposing the choice to users of the library through Router would be a separate step; I leave that out, since the use case has to support it first.

A test should use a fake repository that returns Single.error for each exception type. It should pin the 471 result with the property untouched, then the same code and data with success = true when it is enabled. It should also check that 461, 401 and 500 still report success = false with the option on, and that a confirmed reboot still gives 204. One last case should build the Single, flip the property, and then subscribe, to show that the value from build time decides.

@@ -1,9 +1,13 @@
 /*
  * Asks the router to reboot via the injected repository and reports the outcome as a Response, so
- * errors never reach subscribers as an error signal. On success the code is 204 and no data
- * argument is passed, so data takes Response's default. Failures are classified by exception type
- * into 461, 401, 471 or a catch-all 500. Each failure carries the matching ResponseCode message as
- * data.
+ * errors never reach subscribers as an error signal. When the router confirms the reboot, the code
+ * is 204 and no data argument is passed, so data takes Response's default. Errors are classified by
+ * exception type into 461, 401, 471 or a catch-all 500. Each of these carries the matching
+ * ResponseCode message as data.
+ *
+ * A 471 means that the reboot was executed but the connection was lost before it was confirmed. It
+ * counts as a failure by default. Callers that expect the router to drop the connection can set
+ * connectionLostIsSuccess to have it reported with success = true instead.
  */
 package com.orange.liveboxlib.domain.router.usecase.general
 
@@ -28,7 +32,23 @@
     @Inject
     lateinit var repository: IRouterRepository
 
+    /**
+     * Whether a reboot that was executed, but whose connection was lost before the router confirmed
+     * it, is reported with success = true. Defaults to false.
+     *
+     * Only the success flag of the Response depends on this option. The code stays 471 and data
+     * keeps its message, so callers can still tell an unconfirmed reboot from a confirmed one. All
+     * other failures are reported with success = false whatever the value is.
+     *
+     * The value is read when buildUseCase runs; a later change does not affect a Single that has
+     * already been built.
+     */
+    var connectionLostIsSuccess: Boolean = false
+
     override fun buildUseCase(): Single<Response> {
+        // Copied here so that changing the option does not alter a reboot already in progress.
+        val lostIsSuccess = connectionLostIsSuccess
+
         return repository.reboot()
                 .map {
                     Response(
@@ -37,9 +57,9 @@
                     )
                 }
                 .onErrorReturn {
-                    // Checked in order, and the first matching type wins. A 471 still reports
-                    // success = false, so callers must read code to tell it apart from the other
-                    // failures.
+                    // Checked in order, and the first matching type wins. Only a 471 can report
+                    // success = true, and only if the caller opted in. Otherwise callers must read
+                    // code to tell it apart from the other failures.
                     when {
                         it is AdminConnectionLostException -> {
                             Response(
@@ -56,9 +76,10 @@
                             )
                         }
                         it is ExecutedButConnectionLostException -> {
-                            // In case of reboot, it could happen if we lost the connection thanks to the reboot
+                            // In case of reboot, it could happen if we lost the connection thanks to the reboot,
+                            // so the caller decides whether it counts as a success
                             Response(
-                                    success = false,
+                                    success = lostIsSuccess,
                                     code = ResponseCode.EXECUTED_BUT_CONNECTION_LOST_471.value,
                                     data = ResponseCode.EXECUTED_BUT_CONNECTION_LOST_471.message
                             )
